Registering a view model in this factory means touching places that nothing keeps in step. The provider and its index are declared in one spot, the class name that leads to it sits in a list much further down, and a hard-coded total appears twice. A forgotten or mismatched entry compiles and only shows up when a screen asks for its view model.

Make each view model a single declaration, with the total following from it. An inconsistent registration, meaning an out-of-sequence index or a repeated class name, should fail as soon as the factory is created. Existing provider fields, keys and map order must stay as they are.

The class declares thirty-four provider fields, `factoryProvider0` to `factoryProvider33`, and each one passes its own index to `SwitchingProvider2`. None of those declarations says which view model the index stands for. That information only appears in `getHiltViewModelMap`, where thirty-four `put` calls pair a class name with a field. To learn what index 16 means, I have to find `factoryProvider16` in the second list and read the key beside it.

The total is written by hand as well. `Checks.checkNonNegative` receives the literal 34 and `FixedMapBuilder` receives the same literal, and the comment above them warns that adding a view model means raising both numbers. So one new view model needs a new field, a new `put` call and two changed numbers. The compiler verifies none of the relationships between them.

The most likely mistake is adding a field and forgetting its `put`. Suppose I add `factoryProvider34` with index 34 and stop there. The code compiles, the map still holds thirty-four entries, and both literals still agree with the thirty-four calls. The new provider exists but no key leads to it, so the failure waits until something looks that class up. An unused public field does not draw much attention in review either.

The second mistake is a wrong pairing. `app.brokers.BrokerViewModel` belongs to `factoryProvider26` and `app.broker.BrokerViewModel` belongs to `factoryProvider27`. The names differ by one letter and the fields by one digit. Swapping the two fields in the `put` calls would give each key the other's provider, and nothing in the map code would object, because every provider has the same static type.

The root cause is that one fact, namely that this class name is served by this index, is split across two lists joined only by a field name. I therefore want the name and the index in the same declaration. A field then reads `registerProvider(26, "app.brokers.BrokerViewModel")`, and `registerProvider` both creates the `SwitchingProvider2` and records it under that name. Declaring a provider this way cannot leave it out of the map, because recording is part of creating it.

I considered dropping the numbered fields and building the providers from one table of names. That would be shorter, but the fields are public and marked `@JvmField`, so other code may read them directly, and I do not want to break that for the sake of tidiness. Keeping every field name and its `SwitchingProvider2` type costs little. The helper declares that return type explicitly, so the inferred type of each field is unchanged.

I also considered leaving the `put` calls alone and only deriving the count. That removes the two literals but leaves the real problem, since the two lists could still drift apart. A stale capacity is probably the least harmful of these mistakes, so fixing only that would miss the point.

The helper could take the index from the current size of the registry instead of accepting it as an argument. I prefer to keep it explicit. `SwitchingProvider2` is given that number to decide what it creates, so its branches probably have to match it exactly, and a reader should be able to see the number next to the name. With an implicit index, inserting a declaration in the middle would silently renumber everything after it.

Because the index stays explicit, it can be checked. `registerProvider` requires the index to equal the number of providers already registered, which forces the sequence 0, 1, 2 and so on without gaps or repeats. Take a new line copied from the last one, with a new class name but the index still 33. Under the present lines, `SwitchingProvider2` simply receives 33 a second time. Under the new ones, thirty-four providers are already registered, so `check` throws an `IllegalStateException` saying that provider index 33 should be 34.

A repeated class name deserves the same treatment. `LinkedHashMap.put` returns the previous value for a key, so a non-null result means the name was already taken, and the second `check` reports it as registered twice. If `backup.BackupViewModel` were used for both index 1 and index 2, the factory would fail while being constructed. Without that check, the later provider would replace the earlier one in the registry and the first view model would be lost. What these checks cannot catch is a name given the wrong index in an otherwise correct sequence, but with both on one line such a slip is much easier to see.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the registry has to be declared above `factoryProvider0`; otherwise the first call would use a null map. I note that in its comment, because moving it later would look harmless. `component` is a constructor property and is assigned before any of these initialisers run, so the helper can use it safely. Passing `this` to the providers during construction is what the present initialisers already do.

`getHiltViewModelMap` then becomes a loop over the registry. `LinkedHashMap` iterates in insertion order, and the fields are declared in the same order as the present `put` calls, so the builder receives the same thirty-four pairs in the same sequence. For example, the ninth pair is still `app.groups.BrokerGroupViewModel` with `factoryProvider8`. The size check and the builder capacity both use the registry size, which is 34 with the current declarations. The result still goes through `LazyClassKeyMap`, and a fresh map is still built on each call.

The cost is one extra `LinkedHashMap` of thirty-four entries for each factory, filled in the constructor and kept as long as the factory lives. The providers are already created there and held by their fields, so only the map and its entries are new. I accept that in exchange for having a single place to maintain. `ViewModelComponentBuilderImpl` constructs the factory with the singleton component, the retained component and the saved state handle, and that constructor signature does not change.

A test should pin down the pairing. It should create a factory, look up each class through the returned map, and confirm that the provider is the same instance as the matching field, with 26 and 27 as the pair most worth spelling out. It should also confirm that the map has 34 entries. The two failure checks sit in a private helper that runs only over fixed declarations, so simply constructing a factory exercises their passing side, and any inconsistent declaration would make that same test fail. The file's opening comment and the comment on the fields also need rewording, because they describe the pairing as something `getHiltViewModelMap` does.

@@ -1,8 +1,9 @@
 /*
  * Per-view-model dependency component that builds the Hilt view-model provider map and the
  * use-case objects those view models need. It keeps thirty-four providers, each created with the
- * singleton component, this factory and its own index, and getHiltViewModelMap pairs each one with
- * a single class-name key. The create methods, both instance and companion ones, fetch from the
+ * singleton component, this factory and its own index, and each declared together with its single
+ * class-name key; getHiltViewModelMap is built from those declarations.
+ * The create methods, both instance and companion ones, fetch from the
  * singleton component's providers at call time and construct a new use-case object on every call.
  * Some builders nest: createMqttUseCase uses createWidgetCleaner, and several companion helpers
  * call createSettingsUseCase on the factory they are given.
@@ -38,43 +39,54 @@
     activityRetainedComponent: ActivityRetainedComponentImpl,
     @JvmField val savedStateHandle: StateHandle) : BaseViewModelComponent() {
     /**
-     * Each provider gets this factory and a distinct index from 0 to 33; getHiltViewModelMap
-     * registers all thirty-four, one per key.
-     */
-    @JvmField val factoryProvider0 = SwitchingProvider2(component, this, 0)
-    @JvmField val factoryProvider1 = SwitchingProvider2(component, this, 1)
-    @JvmField val factoryProvider2 = SwitchingProvider2(component, this, 2)
-    @JvmField val factoryProvider3 = SwitchingProvider2(component, this, 3)
-    @JvmField val factoryProvider4 = SwitchingProvider2(component, this, 4)
-    @JvmField val factoryProvider5 = SwitchingProvider2(component, this, 5)
-    @JvmField val factoryProvider6 = SwitchingProvider2(component, this, 6)
-    @JvmField val factoryProvider7 = SwitchingProvider2(component, this, 7)
-    @JvmField val factoryProvider8 = SwitchingProvider2(component, this, 8)
-    @JvmField val factoryProvider9 = SwitchingProvider2(component, this, 9)
-    @JvmField val factoryProvider10 = SwitchingProvider2(component, this, 10)
-    @JvmField val factoryProvider11 = SwitchingProvider2(component, this, 11)
-    @JvmField val factoryProvider12 = SwitchingProvider2(component, this, 12)
-    @JvmField val factoryProvider13 = SwitchingProvider2(component, this, 13)
-    @JvmField val factoryProvider14 = SwitchingProvider2(component, this, 14)
-    @JvmField val factoryProvider15 = SwitchingProvider2(component, this, 15)
-    @JvmField val factoryProvider16 = SwitchingProvider2(component, this, 16)
-    @JvmField val factoryProvider17 = SwitchingProvider2(component, this, 17)
-    @JvmField val factoryProvider18 = SwitchingProvider2(component, this, 18)
-    @JvmField val factoryProvider19 = SwitchingProvider2(component, this, 19)
-    @JvmField val factoryProvider20 = SwitchingProvider2(component, this, 20)
-    @JvmField val factoryProvider21 = SwitchingProvider2(component, this, 21)
-    @JvmField val factoryProvider22 = SwitchingProvider2(component, this, 22)
-    @JvmField val factoryProvider23 = SwitchingProvider2(component, this, 23)
-    @JvmField val factoryProvider24 = SwitchingProvider2(component, this, 24)
-    @JvmField val factoryProvider25 = SwitchingProvider2(component, this, 25)
-    @JvmField val factoryProvider26 = SwitchingProvider2(component, this, 26)
-    @JvmField val factoryProvider27 = SwitchingProvider2(component, this, 27)
-    @JvmField val factoryProvider28 = SwitchingProvider2(component, this, 28)
-    @JvmField val factoryProvider29 = SwitchingProvider2(component, this, 29)
-    @JvmField val factoryProvider30 = SwitchingProvider2(component, this, 30)
-    @JvmField val factoryProvider31 = SwitchingProvider2(component, this, 31)
-    @JvmField val factoryProvider32 = SwitchingProvider2(component, this, 32)
-    @JvmField val factoryProvider33 = SwitchingProvider2(component, this, 33)
+     * Every provider below under its view model class name, in declaration order. It must stay
+     * above the providers, because their initialisers fill it.
+     */
+    private val registeredProviders = LinkedHashMap<String, SwitchingProvider2>()
+
+    /**
+     * One declaration per view model: the index its provider switches on, counting up from 0, and
+     * the view model's runtime class name. Adding a view model means adding one declaration at the
+     * end; getHiltViewModelMap picks it up from there.
+     */
+    @JvmField val factoryProvider0 = registerProvider(0, "app.scene2.SceneEditViewModel")
+    @JvmField val factoryProvider1 = registerProvider(1, "backup.BackupViewModel")
+    @JvmField val factoryProvider2 = registerProvider(2, "W4.o")
+    @JvmField val factoryProvider3 = registerProvider(3, "appearance.AppearanceViewModel")
+    @JvmField val factoryProvider4 = registerProvider(4, "E4.y")
+    @JvmField val factoryProvider5 = registerProvider(5, "H4.t")
+    @JvmField val factoryProvider6 = registerProvider(6, "o5.e")
+    @JvmField val factoryProvider7 = registerProvider(7,
+        "com.solderen.mqttclient.presentation.screen.widget.edit_widget.CreateWidgetViewModel")
+    @JvmField val factoryProvider8 = registerProvider(8, "app.groups.BrokerGroupViewModel")
+    @JvmField val factoryProvider9 = registerProvider(9, "h5.m")
+    @JvmField val factoryProvider10 = registerProvider(10, "e5.r")
+    @JvmField val factoryProvider11 = registerProvider(11, "app.group2.GroupListViewModel")
+    @JvmField val factoryProvider12 = registerProvider(12, "app.group.GroupViewModel")
+    @JvmField val factoryProvider13 = registerProvider(13, "app.group2.GroupEditViewModel")
+    @JvmField val factoryProvider14 = registerProvider(14, "app.settings.SettingsViewModel")
+    @JvmField val factoryProvider15 = registerProvider(15, "settings.BackgroundWorkViewModel")
+    @JvmField val factoryProvider16 = registerProvider(16, "form.BrokerFormViewModel")
+    @JvmField val factoryProvider17 = registerProvider(17,
+        "com.solderen.mqttclient.presentation.screen.widget.edit_widget.EditWidgetViewModel")
+    @JvmField val factoryProvider18 = registerProvider(18, "J4.D")
+    @JvmField val factoryProvider19 = registerProvider(19, "L4.e")
+    @JvmField val factoryProvider20 = registerProvider(20, "app.startup.StartViewModel")
+    @JvmField val factoryProvider21 = registerProvider(21, "app.update.MainViewModel")
+    @JvmField val factoryProvider22 = registerProvider(22, "O4.i")
+    @JvmField val factoryProvider23 = registerProvider(23, "b5.u")
+    @JvmField val factoryProvider24 = registerProvider(24, "app.onboarding.start.StartOnboardingViewModel")
+    @JvmField val factoryProvider25 = registerProvider(25,
+        "com.solderen.mqttclient.presentation.screen.onbording.broker.OnboardingConnectBrokerViewModel")
+    @JvmField val factoryProvider26 = registerProvider(26, "app.brokers.BrokerViewModel")
+    @JvmField val factoryProvider27 = registerProvider(27, "app.broker.BrokerViewModel")
+    @JvmField val factoryProvider28 = registerProvider(28, "notification.edit.EditNotificationViewModel")
+    @JvmField val factoryProvider29 = registerProvider(29, "app.donate2.DonateViewModel")
+    @JvmField val factoryProvider30 = registerProvider(30,
+        "com.solderen.mqttclient.presentation.screen.terminal.TerminalViewModel")
+    @JvmField val factoryProvider31 = registerProvider(31, "app.publish.PublishViewModel")
+    @JvmField val factoryProvider32 = registerProvider(32, "app.widget4.WidgetViewModel")
+    @JvmField val factoryProvider33 = registerProvider(33, "app.scene.SceneActionViewModel")
 
     /**
      * No view model here is registered for assisted creation, so this map is always empty.
@@ -84,48 +96,31 @@
     }
 
     override fun getHiltViewModelMap(): Map<Class<*>, dagger.internal.Provider<androidx.lifecycle.ViewModel>> {
-        // 34 is both the checked expected size and the builder capacity, matching the 34 put calls
-        // below; adding a view model means raising both numbers.
-        Checks.checkNonNegative(34, "expectedSize")
-        val builder = FixedMapBuilder(34)
-        // Keys are the (obfuscated) view model class names
-        builder.put("app.scene2.SceneEditViewModel", factoryProvider0)
-        builder.put("backup.BackupViewModel", factoryProvider1)
-        builder.put("W4.o", factoryProvider2)
-        builder.put("appearance.AppearanceViewModel", factoryProvider3)
-        builder.put("E4.y", factoryProvider4)
-        builder.put("H4.t", factoryProvider5)
-        builder.put("o5.e", factoryProvider6)
-        builder.put("com.solderen.mqttclient.presentation.screen.widget.edit_widget.CreateWidgetViewModel", factoryProvider7)
-        builder.put("app.groups.BrokerGroupViewModel", factoryProvider8)
-        builder.put("h5.m", factoryProvider9)
-        builder.put("e5.r", factoryProvider10)
-        builder.put("app.group2.GroupListViewModel", factoryProvider11)
-        builder.put("app.group.GroupViewModel", factoryProvider12)
-        builder.put("app.group2.GroupEditViewModel", factoryProvider13)
-        builder.put("app.settings.SettingsViewModel", factoryProvider14)
-        builder.put("settings.BackgroundWorkViewModel", factoryProvider15)
-        builder.put("form.BrokerFormViewModel", factoryProvider16)
-        builder.put("com.solderen.mqttclient.presentation.screen.widget.edit_widget.EditWidgetViewModel", factoryProvider17)
-        builder.put("J4.D", factoryProvider18)
-        builder.put("L4.e", factoryProvider19)
-        builder.put("app.startup.StartViewModel", factoryProvider20)
-        builder.put("app.update.MainViewModel", factoryProvider21)
-        builder.put("O4.i", factoryProvider22)
-        builder.put("b5.u", factoryProvider23)
-        builder.put("app.onboarding.start.StartOnboardingViewModel", factoryProvider24)
-        builder.put("com.solderen.mqttclient.presentation.screen.onbording.broker.OnboardingConnectBrokerViewModel", factoryProvider25)
-        builder.put("app.brokers.BrokerViewModel", factoryProvider26)
-        builder.put("app.broker.BrokerViewModel", factoryProvider27)
-        builder.put("notification.edit.EditNotificationViewModel", factoryProvider28)
-        builder.put("app.donate2.DonateViewModel", factoryProvider29)
-        builder.put("com.solderen.mqttclient.presentation.screen.terminal.TerminalViewModel", factoryProvider30)
-        builder.put("app.publish.PublishViewModel", factoryProvider31)
-        builder.put("app.widget4.WidgetViewModel", factoryProvider32)
-        builder.put("app.scene.SceneActionViewModel", factoryProvider33)
+        // The registry's size is both the checked expected size and the builder capacity.
+        val expectedSize = registeredProviders.size
+        Checks.checkNonNegative(expectedSize, "expectedSize")
+        val builder = FixedMapBuilder(expectedSize)
+        for ((viewModelName, provider) in registeredProviders) {
+            builder.put(viewModelName, provider)
+        }
         // LazyClassKeyMap exposes the string-keyed map under the Class-keyed return type, so each
         // key string must match the class's runtime name exactly or that view model is not found.
         return LazyClassKeyMap.of(builder.build())
+    }
+
+    /**
+     * Creates the provider for one view model and records it under the view model's class name.
+     * An index out of sequence or a repeated name fails here, while the factory is constructed.
+     */
+    private fun registerProvider(index: Int, viewModelName: String): SwitchingProvider2 {
+        check(index == registeredProviders.size) {
+            "Provider index $index for $viewModelName should be ${registeredProviders.size}"
+        }
+        val provider = SwitchingProvider2(component, this, index)
+        check(registeredProviders.put(viewModelName, provider) == null) {
+            "$viewModelName is registered twice"
+        }
+        return provider
     }
 
     /**
